The position-choice list can show a checked row, but it cannot keep a selection itself. Any screen using it has to remember which row was chosen, flip the old and new items' flags by hand and then rebind. It also has no way to ask which item is currently checked. The adapter should be able to hold a single selection: move it to a given row, clear it, report the checked row and item, and optionally move it on a row click. Existing users that manage the flags themselves must see no difference.

Today the adapter is purely a view of the model. onBindViewHolder copies item.isCheck() into cb_position with setChecked, and the header comment says as much: changing a selection means updating the model and rebinding. onClick reads the position tag from rel_click and hands it to the OnItemClickListener, and that is all it does. Nothing in the class knows which row is selected, and nothing can change it.

I know of one user, a choice dialog, that carries this burden itself. It keeps its own choicePosition, and in onItemClick it calls getItem(choicePosition).setCheck(false) and getItem(position).setCheck(true). So the single-choice rule lives outside the adapter, and every other screen wanting a one-of-many pick would have to copy that bookkeeping. There is also no way to ask the adapter what is checked, for example to fill a confirm button's result.

I want the adapter to offer a small selection API: move the check to a position, clear it, and report the checked position and item. On top of that, an opt-in mode in which a row click moves the check before the listener is told. The mode is off by default, so the dialog, which creates the adapter, sets itself as listener and manages flags by hand, keeps working exactly as now.

The first design question is where the truth about the selection lives. One obvious option is a cached checkedPosition field kept in sync by updateRes and addRes. I reject it, because the flags can change behind the adapter's back in two ways the class already allows: getData hands out the live list, and callers like the dialog flip isCheck directly through getItem. A cached index would go stale the moment the dialog does its own flipping, and could even point past the end after the caller shrinks the list through getData. So getCheckedPosition simply scans datas for the first non-null item whose isCheck() is true and returns its index, or RecyclerView.NO_POSITION. The lists here are a handful of company positions, so the scan costs nothing worth caching, and it is always right.

Moving the check is a loop over datas that sets each non-null item's flag to whether its index equals the target, and calls notifyItemChanged only for rows whose flag actually changed. That keeps the rebind narrow instead of forcing notifyDataSetChanged, and it also repairs a list that arrived with several checked items: after one call exactly one is checked. clearCheck is the same loop with no target, so I let it pass RecyclerView.NO_POSITION into the same method rather than keep two loops.

Bounds need care because getItem wraps with a modulo: with three items, getItem(4) returns index 1. That wrapping makes no sense for a selection, so the new methods use datas.get directly and treat any position below zero or at or beyond datas.size() as "no selection", which clears every flag. The same goes for a null item at the target index: there is nothing to check, so the result is a cleared list rather than a checked position pointing at null. getCheckedItem then just maps the scanned position through datas.get, returning null for NO_POSITION.

An example with three items where item 0 is checked: today, calling anything on the adapter leaves item 0 checked; the caller must flip flags itself. With the new lines, setCheckedPosition(2) sets item 0's flag to false and item 2's to true, calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone, and afterwards getCheckedPosition returns 2 and getCheckedItem returns the third item. setCheckedPosition(4) on the same list does not wrap to index 1; it clears item 2 and getCheckedPosition returns NO_POSITION.

The click mode is a boolean field, false by default, with a setter and a getter. In onClick, when it is true, setCheckedPosition(tag) runs before the listener check, so a listener that then calls getCheckedItem already sees the new row. When it is false, onClick does exactly what it does now. Turning the mode on does not touch the existing flags; I document that setCheckedPosition or clearCheck brings a list with several checked items into line, rather than silently rewriting the caller's model from a setter.

If a caller turns the mode on and still does its own flipping the way the dialog does, the outcome is consistent: the adapter checks the clicked row, then the caller unchecks its old row and checks the same new one, landing on the same state. So there is no conflict, only redundancy, and the dialog could later drop its own bookkeeping.

A stale tag deserves a thought. Tags are set at bind time, so after a caller shrinks the list without notifying, a click could carry a position that is now out of range. In single-choice mode that clears the selection instead of throwing, and the listener still receives the tag just as it does today, so the existing behaviour for the listener is untouched.

Some comments become false and need mending. The header comment claims that changing a selection always means updating the model and rebinding; it must now say that the adapter can move a single selection itself and does so on click in single-choice mode. The comment in onClick saying clicks are ignored until a listener is set is no longer true when the mode is on, because the selection still moves. The updateRes doc should note that the new items' flags are shown as they come and that getCheckedPosition reads them straight away, since nothing is cached.

Nothing else in the class changes. onBindViewHolder still mirrors isCheck into cb_position, getItem keeps its wrapping, updateRes and addRes keep their behaviour, and the listener interface is the same, so every line the dialog uses still compiles and behaves as before. I only call setCheck and isCheck on CompanyPositionResults, both of which are already used, plus RecyclerView.NO_POSITION and notifyItemChanged from the support library the file imports.

Tests should pin down several cases: that setCheckedPosition leaves exactly one checked item and notifies only the rows that changed; that out-of-range and negative positions clear rather than wrap; that a null item at the target clears; that getCheckedPosition follows flags flipped directly through getItem; that onClick with the mode off leaves flags alone and still calls the listener; and that with the mode on the flags have already moved when the listener runs.

@@ -2,8 +2,11 @@
  * Binds CompanyPositionResults to rows that show the job name, a salary line and a checkbox
  * mirroring each item's check flag. Each row's rel_click view carries its position as a tag and
  * sends clicks to this adapter. The adapter passes that position on to the OnItemClickListener if
- * one is set. The checkbox only displays isCheck, so changing a selection means updating the model
- * and rebinding, for instance through updateRes.
+ * one is set. The checkbox only displays isCheck. The adapter can move a single selection itself
+ * through setCheckedPosition and clearCheck, flipping the flags and rebinding the rows that
+ * changed, and in single-choice mode a row click does this before the listener hears of it.
+ * Otherwise changing a selection means updating the model and rebinding, for instance through
+ * updateRes. The checked row is always read from the items' isCheck flags, never cached.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -32,6 +35,12 @@
      */
     private List<CompanyPositionResults> datas;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a click on a row checks that row and unchecks every other one before the
+     * OnItemClickListener is told. Off by default, so callers that manage isCheck themselves see
+     * no difference.
+     */
+    private boolean singleChoice = false;
     public PosterChoicePositionAdapter(Context context, List<CompanyPositionResults> datas) {
         this.context = context;
         if (datas == null) {
@@ -45,6 +54,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
 
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on does not touch the current flags; call
+     * setCheckedPosition or clearCheck to bring a list with several checked items into line.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -134,8 +155,62 @@
     }
 
     /**
+     * Returns the index of the first item whose isCheck is true, or RecyclerView.NO_POSITION when
+     * none is. The flags are scanned on every call, so changes made through getItem or getData
+     * are seen at once.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            CompanyPositionResults item = datas.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when nothing is checked.
+     */
+    public CompanyPositionResults getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then rebinds only the rows whose
+     * flag changed. Positions are not wrapped as in getItem: one below 0 or at or past
+     * getItemCount(), or one holding a null item, clears the selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        int target = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < datas.size() && datas.get(position) != null) {
+            target = position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CompanyPositionResults item = datas.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldCheck = i == target;
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows that were checked.
+     */
+    public void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces the contents in place, so a list passed to the constructor is cleared and refilled
-     * as well.
+     * as well. The new items' check flags are shown as they come, and getCheckedPosition reads
+     * them straight away.
      */
     public void updateRes(List<CompanyPositionResults> list) {
         if (list != null) {
@@ -153,7 +228,11 @@
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
-        // Clicks are ignored until a listener is set.
+        if (singleChoice) {
+            setCheckedPosition(tag);
+        }
+        // Without a listener, a click only moves the selection in single-choice mode and is
+        // otherwise ignored.
         if(itemClickListener != null){
             itemClickListener.onItemClick(tag);
         }
